The recent-sessions input for the prediction script always merges every recent session the queue returns. Counts, page depths and durations from the oldest session therefore weigh as much as those from the newest, and nobody can ask for a shorter history. Callers should be able to ask for only the newest few sessions, both as the merged node and as its inland or international JSON. Asking for more sessions than exist should give all of them, and asking for zero or fewer should merge none. Existing calls must keep returning what they return today, with the same JSON keys.

The recent-sessions path has one fixed window today. `getLatestSessionsJSON(boolean isInland)` calls `calcLatestSessionsPredictionNode()`, which takes whatever `PredictionQueue.getInstance().getLatestNodeList()` hands back and loops over all of it. Neither method has a parameter that touches the length of the history, so the only choice a caller has is between inland and international fields.

That matters because of how the merge combines values. The Javadoc on the merge says counts are added, page depth takes the maximum, booleans are OR-ed, durations are added and the advance-day and airline statistics are combined, while the rest takes the most recent node's value. For the first group, age plays no part. One deep visit several sessions ago keeps the depth high, and one old true keeps a flag true, until that session leaves the queue. A script that wants to react to the user's latest behaviour has nothing between the single current session and the full history.

The direction of the list is the thing I have to get right. The Javadoc promises the most recent node's value for enums, ratios and login state, and the loop visits nodes in list order, with later nodes writing after earlier ones. For that promise to hold, the list must run from oldest to newest. I infer this from the merge rather than from the queue, so the queue's insertion order still has to be checked. On that reading the newest sessions sit at the tail, and a limit has to keep the tail and drop the head.

I could trim the list in `getLatestSessionsJSON`, but the merge fetches the list itself, so the limit would never reach it. I could also ask the queue for fewer nodes, but that would push a concern of this merge into the class that stores sessions. Passing the limit into the merge and narrowing the list just before the loop is the smallest step, and it leaves every merging rule alone. A cut-off by age is another option, but a session count fits better with a path that already works in whole sessions.

The existing signatures have to stay. The processor turns `getLatestSessionsJSON(bizModel.isInland)` into a string for its last-five-sessions value, and the debug manager calls the merge with no arguments. Both keep their methods, which now forward to variants taking `maxSessions` with the constant `ALL_SESSIONS`, set to `Integer.MAX_VALUE`. The start index is the list size minus the limit, floored at zero, so with that constant it is always zero and the whole list is merged in the same order as before.

Take an example with five sessions whose values for some summed count are 4, 0, 3, 1 and 2, oldest first. The present loop visits all five and gives 10. With a limit of 2, the start index is 5 minus 2, which is 3, so only the last two are merged and the count is 3. If a page depth in the same sessions reads 6, 2, 2, 3 and 1, the present result is 6, set by the oldest session, while a limit of 2 gives 3. That difference is exactly what a caller with a short window is after.

The edges need a defined answer. A limit larger than the list makes the subtraction negative, and the floor at zero turns that into the whole list. A limit of zero gives a start index equal to the size, hence an empty sublist. A negative limit would push the start past the end and make `subList` throw, so I raise it to zero first. In both of those cases the loop body never runs and the caller gets a fresh node with `isMerged` set and its initial values, just as an empty queue gives today.

I want the narrowing to happen in the loop header, inside the `try`, and not on the line that fetches the list. If the list were ever null, iterating over it would fail inside that block today, and reading its size in the header fails in the same place. `subList` is a view, so no nodes are copied, and the loop only reads from it.

The JSON keeps its shape. The limited variant hands the merged node to the same inland and international conversions, so a limit changes values but adds no key saying how many sessions went in. I leave that out on purpose, since the object is input for a script and an unexpected key is not something to introduce as a side effect. The comments at the top should also say that the merge can be limited, because they describe the recent sessions as a single fixed set.

A test should fill the queue with sessions carrying distinct counts and depths, then check limits of one, of two and of more than the list holds. It should check that zero and a negative limit both match the result for an empty queue, and that the calls without a limit equal the call with a very large one. One case should give the newest two sessions different enum values and confirm that a limit of one returns the newest, because that pins down the assumption about order.

@@ -1,6 +1,7 @@
 /*
  * Turns prediction nodes into JSON input for a script, either for the current session or for the
- * recent sessions merged into one node. Both paths walk the public instance fields of
+ * recent sessions merged into one node. The merge takes every recent session by default, or only
+ * the newest ones when the caller gives a limit. Both paths walk the public instance fields of
  * PredictionNode by reflection, so a field added there is picked up here without new code, as long
  * as its type fits one of the handled cases. The inland JSON drops fields whose names start with
  * "intl" and the international JSON drops fields starting with "inland"; every other field, shared
@@ -24,8 +25,14 @@
 /**
  * Desc: 预热结点转成脚本的输入数据
  * 当前 session 的结点和最近几个 session 合并后的结点，按国内/国际取各自的字段（inland/intl 前缀）和公共字段
+ * 合并时可以限定只取最近的若干个 session，不限定则全部合并
  */
 public class PredictionDataParser {
+
+    /**
+     * 不限制合并的 session 个数
+     */
+    private static final int ALL_SESSIONS = Integer.MAX_VALUE;
 
     /**
      * 当前 session 的数据
@@ -41,9 +48,19 @@
      * 最近几个 session（不含当前）合并后的数据
      */
     public static JSONObject getLatestSessionsJSON(boolean isInland) {
+        return getLatestSessionsJSON(isInland, ALL_SESSIONS);
+    }
+
+    /**
+     * 最近 maxSessions 个 session（不含当前）合并后的数据
+     *
+     * @param isInland    true 取国内字段，false 取国际字段
+     * @param maxSessions 最多合并的 session 个数，超过已有个数时全部合并，小于等于 0 时不合并任何 session
+     */
+    public static JSONObject getLatestSessionsJSON(boolean isInland, int maxSessions) {
         // Unlike the current-session path, this node is built fresh on each call rather than taken
-        // from the queue.
-        PredictionNode node = calcLatestSessionsPredictionNode();
+        // from the queue. The limit changes the values only; the JSON keys are the same.
+        PredictionNode node = calcLatestSessionsPredictionNode(maxSessions);
         return isInland ? parseInlandPreditonNode2Json(node) : parseIntlPreditonNode2Json(node);
     }
 
@@ -52,13 +69,22 @@
      * 其余（枚举、比率、登录、离线状态）取最近一个结点的值
      */
     public static PredictionNode calcLatestSessionsPredictionNode() {
+        return calcLatestSessionsPredictionNode(ALL_SESSIONS);
+    }
+
+    /**
+     * 只合并最近 maxSessions 个结点，各字段的合并规则同上
+     *
+     * @param maxSessions 最多合并的结点个数，超过已有个数时全部合并，小于等于 0 时返回未合并任何结点的初始结点
+     */
+    public static PredictionNode calcLatestSessionsPredictionNode(int maxSessions) {
         // The new node's own initial field values are the base for every sum, maximum and OR
         // below; isMerged is set here and skipped in the loop, so it stays true.
         PredictionNode merged = new PredictionNode();
         merged.isMerged = true;
         List<PredictionNode> nodes = PredictionQueue.getInstance().getLatestNodeList();
         try {
-            for (PredictionNode node : nodes) {
+            for (PredictionNode node : newestNodes(nodes, maxSessions)) {
                 for (Field f : PredictionNode.class.getFields()) {
                     String name = f.getName();
                     // sessionID, timeStamp and isMerged describe a single node rather than the
@@ -105,6 +131,17 @@
             FlightExceptionLogUtil.logException(PredictionLogUtil.EXCEPTION_TAG, e);
         }
         return merged;
+    }
+
+    /**
+     * 取列表末尾（最近）的最多 maxSessions 个结点，保持原有顺序
+     */
+    private static List<PredictionNode> newestNodes(List<PredictionNode> nodes, int maxSessions) {
+        // The list runs from oldest to newest, so the newest nodes are at its end. A negative
+        // limit counts as zero, and a limit above the list size keeps the whole list.
+        int limit = Math.max(0, maxSessions);
+        int start = Math.max(0, nodes.size() - limit);
+        return nodes.subList(start, nodes.size());
     }
 
     public static JSONObject parseInlandPreditonNode2Json(PredictionNode node) {
